A load of a remote animation can pick up a cache file that is still being downloaded, or one left incomplete by a failed download. Any non-empty readable file counts as valid, so the load decodes truncated data instead of using the remote URL. A second request can also delete the file that a running download is writing to. An animation's cache file should only ever exist once its download has completed successfully, failed downloads should leave nothing behind that passes for a cached copy, and concurrent requests must not disturb a running download. Public functions and cache file locations stay unchanged.

The cache file is also the download target. downloadSvgaRemote passes cacheFile.parent and cacheFile.name to DownLoadManager.download, so unless that manager buffers elsewhere, the bytes of an unfinished download collect under the name that loads look for. I have not checked how the manager writes, but nothing in this code protects the file if it writes directly.

The check on the reading side does not catch this. isLocalFileValid rejects a file that is missing, is not a regular file or has a length of zero, and then only tries to open it. A truncated animation passes all of that. loadSvga asks isLocalFileValid and nothing else before it builds a local SvgaSource, and it never looks at `downloading`, so a name in flight gets no special treatment.

Take "gift_520.svga" and suppose that the whole file is 400000 bytes, of which 150000 have been written. Today file.length() is 150000, so `file.length() <= 0L` is false, the open succeeds, and loadSvga chooses the local path with a truncated file. With the new lines those 150000 bytes sit in "gift_520.svga.part", and "gift_520.svga" does not exist. isLocalFileValid therefore returns false, and loadSvga chooses the remote URL, as it should while the cache is still being filled.

Failure has the same shape. When the callback receives success as false, the present code removes the name from `downloading` and logs, but it does not touch the file. The exception handler does not touch it either. If the manager leaves its partial output behind, the next load treats that output as a finished animation, and ensureDownloaded returns early because the file looks valid. Nothing in ensureDownloaded or the download function would then fetch it again.

There is also an ordering problem in ensureDownloaded. It deletes an invalid cache file before it calls downloading.add. Suppose that a first caller's download has created "gift_10.svga" but has written 0 bytes so far. A second caller sees an invalid file that exists, deletes it, and only then learns from downloading.add that the name is in flight. Depending on how the writer holds the file, the download may go on writing to an unlinked file and still report success. loadSvga has its own delete with the same weakness.

The usual remedy fits here: download to a neighbouring name and rename it when the download is complete. I considered making loadSvga treat a name in `downloading` as not cached. That would cover a load during a download, but not a partial file left by a failure or by a process that dies halfway, because the set lives only in memory. Making isLocalFileValid stricter would need an expected size or checksum, and this code has neither. Renaming makes the existence of the cache file mean that the download succeeded, which is what the readers already assume.

The part file has to be in the same directory as the cache file, so that the rename stays on one file system and takes effect in one step. I derive its name by appending a suffix to cacheFile.name, which cannot clash with another listed animation because those names all end in ".svga". getCacheFile keeps its result, which matters because WorkSpecProcessor deletes that path and then calls decodeRemote. That delete can now only hit a published file, never one that is being written.

In the callback, publishing must come before downloading.remove. If the name were released first, another caller could claim it while the part file still waited for its rename, delete that part file and start a redundant download. I also run isLocalFileValid on the part file before the rename, so a success report with an empty or missing file publishes nothing. Such a case now takes the failure route: the part file is deleted and the existing "download failed" message is logged, whereas today only a false success value logs it.

In ensureDownloaded I keep the cheap validity check first, so that a cached name returns without touching the set. Then I claim the name, and only the owner of the claim may delete anything. Another download can finish between the first check and the claim, so the owner checks validity once more and releases the name if the file has appeared. After that it clears an invalid cache file and any part file left over from an earlier process, each inside runCatching so that a failed delete does not stop the download.

The delete in loadSvga goes away altogether. It would even become harmful, because a download could publish its file between the failed check and the exists() call, and the load would then delete a good copy. According to the comment at the top, a listed name without a valid cache file decodes from the URL while a background download fills the cache, so the clearing in ensureDownloaded serves that path. If another caller owns the claim, it has cleared the old file already or is about to.

One limitation remains. A truncated file that already sits under a cache name still passes the check, since I have no way to tell it from a complete one. WorkSpecProcessor is given the parser, callback and name, and it deletes the cache file and decodes remotely, probably when a local decode fails, so such files should be replaced over time. The views that call loadSvga and load need no change, because the signatures and the callback contract are the same.

A test should pin down four things. While a download is held open with some bytes written, the cache file must not exist and loadSvga must take the remote path. After a false success value or an exception, neither file may remain, and a further ensureDownloaded call must start a new download. After a true success value with a non-empty part file, the cache file must hold exactly those bytes and the part file must be gone. Finally, a second ensureDownloaded call during a running download must neither delete the part file nor start another download.

@@ -1,10 +1,12 @@
 /*
  * Chooses a source for each named animation. Names not in remoteSvgaNames decode from assets.
  * Listed names decode from their cache file when it is valid. Otherwise they decode straight from
- * the remote URL while a background download fills the cache. Downloads run on `scope`. A name
- * sits in `downloading` from just before its launch until the download's completion callback or
- * exception handler removes it. preDownloadIfNeed runs ensureDownloaded for every listed name,
- * once per process.
+ * the remote URL while a background download fills the cache. Downloads run on `scope`. Each one
+ * writes to a part file beside the cache file, and the part file is renamed to the cache file only
+ * after the download has succeeded, so a cache file is never a download in progress. A name sits in
+ * `downloading` from just before its old files are cleared until the download's completion callback
+ * or exception handler removes it. Only the caller that added the name may delete or write those
+ * files. preDownloadIfNeed runs ensureDownloaded for every listed name, once per process.
  */
 package com.caltevio.mobile.svga
 
@@ -52,6 +54,12 @@
     private const val CACHE_DIR_NAME = "svga_remote_cache"
 
     /**
+     * Appended to the cache file name while its download is running. No listed name ends with it, so
+     * a part file is never taken for a cached animation.
+     */
+    private const val PART_FILE_SUFFIX = ".part"
+
+    /**
      * Only these names take the cache-or-remote path. Every other name is loaded from assets.
      */
     val remoteSvgaNames: Set<String> = setOf(
@@ -97,9 +105,9 @@
             if (isLocalFileValid(localFile)) {
                 SvgaSource(localFile.absolutePath, true)
             } else {
-                // An existing file that fails the check, such as an empty one, is deleted so that
-                // the download can write it fresh.
-                localFile.takeIf { it.exists() }?.delete()
+                // An existing file that fails the check, such as an empty one, is left alone here.
+                // ensureDownloaded deletes it after claiming the name. A delete at this point could
+                // hit a good file that a running download has just published.
                 SvgaSource(buildRemoteUrl(svgaName), false)
             }
         }
@@ -136,13 +144,18 @@
         if (!remoteSvgaNames.contains(svgaName)) return
         val cacheFile = getCacheFile(svgaName)
         if (isLocalFileValid(cacheFile)) return
-        if (cacheFile.exists()) {
-            // runCatching keeps a failed delete from stopping the download.
-            runCatching { cacheFile.delete() }
-        }
         // add returns false when the name is already in flight, so a second caller returns here
-        // instead of downloading it again.
+        // instead of downloading it again, and before it can delete any file of that download.
         if (!downloading.add(svgaName)) return
+        // Another download may have published the file between the check above and the claim.
+        if (isLocalFileValid(cacheFile)) {
+            downloading.remove(svgaName)
+            return
+        }
+        // Clears an invalid cache file and a part file left by a process that died mid-download.
+        // runCatching keeps a failed delete from stopping the download.
+        runCatching { cacheFile.delete() }
+        runCatching { getPartFile(cacheFile).delete() }
         scope.launch {
             downloadSvgaRemote(svgaName)
         }
@@ -159,7 +172,8 @@
     @JvmStatic
     fun isLocalFileValid(file: File): Boolean {
         // Same rules as the readability check in SVGADecodeJob, but a file that fails to open is
-        // logged.
+        // logged. A truncated file passes as well, since only its length and readability are
+        // checked. That is why a download stays in its part file until it is complete.
         if (!file.exists() || !file.isFile || file.length() <= 0L) return false
         return try {
             FileInputStream(file).close()
@@ -186,19 +200,39 @@
     /** The name with every character other than letters, digits, '.', '_' and '-' made '_'. */
     private fun String.toSafeName(): String = replace(Regex("[^A-Za-z0-9._-]"), "_")
 
-    /** Fetches one remote animation into its cache file; the name is free to download again after. */
+    /** The file that a download writes to until it is complete, in the directory of [cacheFile]. */
+    private fun getPartFile(cacheFile: File): File =
+            File(cacheFile.parentFile, cacheFile.name + PART_FILE_SUFFIX)
+
+    /**
+     * Renames a finished part file to its cache file. Returns false when the part file is missing,
+     * empty or unreadable, or when the rename fails.
+     */
+    private fun publishDownload(partFile: File, cacheFile: File): Boolean =
+            isLocalFileValid(partFile) && partFile.renameTo(cacheFile)
+
+    /**
+     * Fetches one remote animation into its part file and publishes it as the cache file on success.
+     * A failure leaves neither file behind. The name is free to download again after.
+     */
     private suspend fun downloadSvgaRemote(svgaName: String) {
         val cacheFile = getCacheFile(svgaName)
+        val partFile = getPartFile(cacheFile)
         // Creates the cache directory if it does not exist yet.
         cacheFile.parentFile?.mkdirs()
         try {
-            DownLoadManager.download(1, buildRemoteUrl(svgaName), cacheFile.parent ?: "", cacheFile.name) { success ->
+            DownLoadManager.download(1, buildRemoteUrl(svgaName), partFile.parent ?: "", partFile.name) { success ->
+                val published = success && publishDownload(partFile, cacheFile)
+                if (!published) partFile.delete()
+                // The name is released last, so no other caller can claim it and delete the part
+                // file before the rename.
                 downloading.remove(svgaName)
-                if (!success) {
+                if (!published) {
                     LogUtil.d("SvgaRemoteAssetManager", "download failed: $svgaName")
                 }
             }
         } catch (e: Exception) {
+            partFile.delete()
             // Without this, a download that throws would leave the name in `downloading`, and
             // ensureDownloaded would skip it from then on.
             downloading.remove(svgaName)
